Clicking the control that advances a section's component list does nothing once the last component is on screen, even if that component is only partly visible, so the control feels broken. A click there should first bring a cut-off last component fully into view, and the following click should return to the first component.

The branch that handles the EmptySection payload reads findLastVisibleItemPosition and scrolls one item further unless that position already equals the last index of section.components. At the end of the list the condition is false, so the click has no effect beyond tracking. findLastVisibleItemPosition also counts an item that shows only a sliver, so the click can go dead before the user has seen the whole last component.

I want three outcomes. If the last visible position is not the last index, the target stays visiblePosition + 1, as today. If it is the last index but findLastCompletelyVisibleItemPosition disagrees, the target is the last index itself, which pulls the cut-off item in. Otherwise the target is 0. Wrapping as soon as the last item is merely visible would be shorter, but it would jump away from a component that is still cut off. Asking the RecyclerView whether it can still scroll is another option, but that check depends on axis and layout direction, whereas the layout manager already answers in positions. I put the choice in a small private function, so that the click branch only performs the scroll.

With 5 components and position 2 last visible, both the present and the new code scroll to 3. With position 4 last visible but cut off, the present code does nothing and the new code scrolls to 4. With position 4 completely visible, the present code again does nothing and the new code scrolls to 0.

An empty components list gives a last index of -1, which equals the "no position" result, so today nothing is scrolled; I keep that by returning null. If all components already fit, scrolling to 0 causes no movement. A last component larger than the viewport is never completely visible, so the list would not wrap there; I accept that limit. Null components still throw, and other layout managers are still ignored. A test should pin down the three targets and the empty list.

@@ -58,15 +58,10 @@
                 ClickTracker.track(view)
                 (holder.binding as ListBinding).recyclerView.apply {
                     (layoutManager as? LinearLayoutManager)?.let { lm ->
-                        val visiblePosition = lm.findLastVisibleItemPosition()
-                        // Scrolls one item further unless the last visible position is already the
-                        // last component index; e.g. with 5 components and position 2 last visible
-                        // it scrolls to 3, while at 4 it does nothing. With a layout manager other
-                        // than LinearLayoutManager the click has no effect beyond tracking, and
-                        // null components throws.
-                        if (visiblePosition != section.components!!.size - 1) {
-                            smoothScrollToPosition(visiblePosition + 1)
-                        }
+                        // With a layout manager other than LinearLayoutManager the click has no
+                        // effect beyond tracking, and null components throws.
+                        nextScrollPosition(lm, section.components!!.size - 1)
+                            ?.let { smoothScrollToPosition(it) }
                     }
                 }
             }
@@ -152,4 +147,17 @@
             }
         }
     }
+
+    // One item further; at the end, first the rest of a cut-off last item, then back to the start.
+    // E.g. with 5 components, 2 last visible gives 3, 4 cut off gives 4 and 4 fully visible gives 0.
+    // Null means there is nothing to scroll to.
+    private fun nextScrollPosition(lm: LinearLayoutManager, lastIndex: Int): Int? {
+        val visiblePosition = lm.findLastVisibleItemPosition()
+        return when {
+            visiblePosition != lastIndex -> visiblePosition + 1
+            lastIndex < 0 -> null
+            lm.findLastCompletelyVisibleItemPosition() != lastIndex -> lastIndex
+            else -> 0
+        }
+    }
 }
